On the password reset screen, the new password and its confirmation are only checked when the user taps the submit button. Each problem then comes back as a single short-lived toast, and only for the first rule that fails. Users cannot see that the password is too short or that the two entries differ until they try to submit. The screen should check both fields as the user types and mark the problem on the field itself. The submit button should stay disabled until both entries are acceptable, and while a reset request is running.

Right now the screen gives no feedback at all while the user types into mFirstPwd and mSecondPwd. All validation sits inside the click listener of mNext. It checks for empty fields, then for fewer than 8 characters in either field, then for a mismatch. The first failure produces a toast through CommonUtils.toastShow, the button is re-enabled, and the handler returns. So someone who types a 6-character password and a confirmation with a typo learns only about the length. After fixing that, they submit again and only then learn about the mismatch. The toast disappears after a moment and does not point at the field that is wrong.

The wanted behaviour is ordinary form validation. Each field shows its own error while it is being edited, and the button stays disabled until the form is valid. EditText already has a built-in way to show an inline error, setError, which draws an icon in the field and a popup while the field is focused. That needs no new views in the layout, and I cannot rely on the layout having spare hint views. So I use setError with the same string resources the toasts already use. Those are R.string.str_account_password_length_must_be_at_least_8 and R.string.str_account_password_not_equals, loaded with getString. The messages the user sees stay the ones that already exist.

The rules must not drift between the live checks and the submit checks. So I pull the three existing checks into one private method that returns the message resource for the first rule broken, or 0 when both passwords are fine. Resource ids are never 0, so 0 is a safe "no error" value. It keeps the exact order the handler uses today: empty, then length, then match. The submit handler calls it and shows a toast with the returned id, which uses the same int overload of toastShow as before. The button's enabled state is computed from the same method. I could have written a separate boolean check for the button, but then there would be two copies of the 8-character rule to keep in step.

The inline errors cannot simply mirror that method, because it would shout at an untouched form. An empty field would immediately be flagged with the "input password" message. So the live display is a little gentler. The first field shows the length message only when it is non-empty and shorter than 8. The second field shows the length message when it is non-empty and shorter than 8. If it has 8 or more characters but differs from the first, it shows the mismatch message. Otherwise it clears its error with setError(null). An empty form therefore shows no errors, but its button is still disabled, because the shared method reports the empty case.

The updates are driven by a single TextWatcher attached to both fields. It does its work in afterTextChanged and calls one update method that reads both texts. Both fields have to be re-evaluated on every change, not just the one being edited. Editing the first field can make the second field match or stop matching, so the second field's error has to follow. One shared watcher makes that automatic. The update method is also called once in initView, right after the watcher is attached, so the button starts disabled, since the form starts empty.

Enabling the button from the field contents collides with the existing duplicate-tap guard. The handler disables mNext at once and re-enables it with setEnabled(true) on each validation failure, in the failure branch of flatMap, and in the error callback. If those paths still forced the button on, they could enable it over fields that are now invalid. The watcher could also re-enable it in the middle of a request if the user kept typing. So I add a boolean that is true while a submission is in progress. The button is enabled only when that flag is false and the fields are valid. A small setter stores the flag and recomputes the state.

Every place that used to touch mNext's enabled state directly now goes through that setter. The click handler marks submitting first. A validation failure unmarks it before returning. The branch in flatMap for a non-zero code unmarks it, and so does the error callback. On success nothing unmarks it: the button stays off through the two-second timer until finish closes the screen, which is the current behaviour as well.

The submit-time checks stay even though the button should normally be disabled whenever they would fail. They cost nothing and keep the handler correct if it is ever triggered another way. The explanatory comments move with them. The comment about checks running in order, with its example of "abc" and "abcdefgh" getting the length message, now belongs on the extracted method. The comment above the old setEnabled(false) described re-enabling on each failure, which is no longer literally true, so it is rewritten around the submitting flag. The header comment of the class gets a sentence about live checking and the button's enabled state, because it lists what the screen does.

Take a first example. The user types "abc" in the first field and leaves the second empty. Today nothing is shown and the button is enabled. Tapping it disables the button, toasts the "input password" message, because the empty check comes first, and re-enables the button. With the new lines, the first field shows the at-least-8 message as soon as the first character is typed. The second field has no error because it is empty. The shared method returns str_account_input_password, so the button is disabled and there is nothing to tap.

A second example: "abcdefgh" in the first field and "abcdefgi" in the second. Today a tap passes the empty and length checks, toasts the mismatch message and re-enables the button. With the new lines, the second field shows the not-equals error while both have 8 characters and differ, and the button is disabled. Changing the last character of the second field to "h" clears that error and enables the button. A tap then marks submitting, passes the shared check with 0, and sends the PasswordReset body as before.

Some edge cases are worth checking. Toggling visibility calls setInputType and moves the caret with setSelection. Neither changes the characters, so when setInputType resets the text and fires the watcher, it recomputes the same error and button state. Typing while a request is in flight updates the inline errors, but the button stays off because the flag is set. On a configuration change, the EditText probably restores its text after onCreate with the watcher already attached. That would fire afterTextChanged and recompute the errors and the button from the restored text, so nothing is stale. That restore order still has to be confirmed on a device.

Nothing about the request changes. The account, authCode, pw, authType and accountType fields are filled exactly as now. The Intent extras that ForgetVerfyActivity puts are read the same way, and the success path still finishes the verification screen by class name. The only imports needed are android.text.Editable and android.text.TextWatcher, next to the existing android.text imports. TextUtils is still used, now inside the extracted check.

A test of this screen should pin down several things. The button is disabled on an empty form. A non-empty first field under 8 characters shows the length error, and one of 8 or more clears it. The second field shows the mismatch error only once it has at least 8 characters, and shows the length error below that. Editing the first field updates the second field's error. A non-zero response code and a request error both leave the button enabled again when the fields are valid. The button stays disabled between a tap and the response even if the user keeps typing.

@@ -3,14 +3,18 @@
  * screen that checked them, lets the user type the new password twice, and sends both with the new
  * password to the reset endpoint. onCreate runs findView, initData and initView in that order,
  * because initView uses the views found first and the submit handler reads the account and code
- * stored by initData. Each field has its own show/hide toggle. On a success response a toast is
+ * stored by initData. Each field has its own show/hide toggle. Both fields are checked as the user
+ * types and show inline errors, and the submit button stays disabled until both passwords are
+ * acceptable, and while a request is running. On a success response a toast is
  * shown, and two seconds later this screen and the verification screen are both finished.
  */
 package com.dorrivio.jedver.activities.loginreg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
      */
     private String account;
     private String authCode;
+    /**
+     * True while a reset request, or the delay after a successful one, is running. The submit
+     * button stays disabled for that time whatever the fields contain.
+     */
+    private boolean mSubmitting = false;
     /**
      * Called when the activity is first created.
      */
@@ -122,30 +131,40 @@
             }
         });
 
+        // Both fields are checked again on every change to either of them, because editing the
+        // first one can make the second one match or stop matching.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        this.mFirstPwd.addTextChangedListener(watcher);
+        this.mSecondPwd.addTextChangedListener(watcher);
+        // The form starts empty, so this leaves the button disabled until both fields are valid.
+        updateInputState();
+
         this.mNext.setOnClickListener(b -> {
-            // Disabled at once so repeated taps do not send duplicate requests. Each validation
-            // failure re-enables it before returning, and so does a failed reset request.
-            mNext.setEnabled(false);
+            // Marked as submitting at once so repeated taps do not send duplicate requests. A
+            // validation failure or a failed reset request clears the mark, and the button then
+            // follows the fields again.
+            setSubmitting(true);
             String firstPwd = this.mFirstPwd.getText().toString();
             String secondPwd = this.mSecondPwd.getText().toString();
-            // Checks run in order (empty, then length, then match), and only the first failure
-            // shows a toast. For example, "abc" with "abcdefgh" gets the length message, not the
-            // mismatch one.
-            if(TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
-                CommonUtils.toastShow(ForgetSetPwdActivity.this, R.string.str_account_input_password);
-                this.mNext.setEnabled(true);
-                return;
-            }
-            // The minimum is 8 characters in each field. "abcdefg" (7) is rejected and "abcdefgh"
-            // (8) passes.
-            if(firstPwd.length() < 8 || secondPwd.length() < 8) {
-                CommonUtils.toastShow(ForgetSetPwdActivity.this, R.string.str_account_password_length_must_be_at_least_8);
-                this.mNext.setEnabled(true);
-                return;
-            }
-            if(!firstPwd.equals(secondPwd)) {
-                CommonUtils.toastShow(ForgetSetPwdActivity.this, R.string.str_account_password_not_equals);
-                this.mNext.setEnabled(true);
+            // The button is normally disabled while the fields are invalid, but the same checks
+            // run here as well, and the first failure still shows a toast.
+            int error = findPasswordError(firstPwd, secondPwd);
+            if(error != 0) {
+                CommonUtils.toastShow(ForgetSetPwdActivity.this, error);
+                setSubmitting(false);
                 return;
             }
             PasswordReset body = new PasswordReset();
@@ -184,7 +203,7 @@
                                     .observeOn(AndroidSchedulers.mainThread());
                         } else {
                             CommonUtils.toastShow(ForgetSetPwdActivity.this, "\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25");
-                            this.mNext.setEnabled(true);
+                            setSubmitting(false);
                             return Observable.empty();
                         }
                     })
@@ -201,8 +220,57 @@
                                 // again.
                                 err.printStackTrace();
                                 CommonUtils.toastShow(ForgetSetPwdActivity.this, "\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25");
-                                this.mNext.setEnabled(true);
+                                setSubmitting(false);
                             });
         });
     }
+
+    /**
+     * Returns the message for the first rule the two passwords break, or 0 when both are
+     * acceptable. Checks run in order (empty, then length, then match). For example, "abc" with
+     * "abcdefgh" gets the length message, not the mismatch one. The minimum is 8 characters in
+     * each field: "abcdefg" (7) is rejected and "abcdefgh" (8) passes.
+     */
+    private int findPasswordError(String firstPwd, String secondPwd) {
+        if(TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
+            return R.string.str_account_input_password;
+        }
+        if(firstPwd.length() < 8 || secondPwd.length() < 8) {
+            return R.string.str_account_password_length_must_be_at_least_8;
+        }
+        if(!firstPwd.equals(secondPwd)) {
+            return R.string.str_account_password_not_equals;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an inline error on a field only once something has been typed into it, so an
+     * untouched form is not covered in warnings. The first field is flagged while it is shorter
+     * than 8 characters. The second is flagged while it is shorter than 8 or differs from the
+     * first. The submit button follows the same rules as the submit handler, and it stays disabled
+     * while a request is running.
+     */
+    private void updateInputState() {
+        String firstPwd = this.mFirstPwd.getText().toString();
+        String secondPwd = this.mSecondPwd.getText().toString();
+        if(firstPwd.length() > 0 && firstPwd.length() < 8) {
+            this.mFirstPwd.setError(getString(R.string.str_account_password_length_must_be_at_least_8));
+        } else {
+            this.mFirstPwd.setError(null);
+        }
+        if(secondPwd.length() > 0 && secondPwd.length() < 8) {
+            this.mSecondPwd.setError(getString(R.string.str_account_password_length_must_be_at_least_8));
+        } else if(secondPwd.length() > 0 && !secondPwd.equals(firstPwd)) {
+            this.mSecondPwd.setError(getString(R.string.str_account_password_not_equals));
+        } else {
+            this.mSecondPwd.setError(null);
+        }
+        this.mNext.setEnabled(!this.mSubmitting && findPasswordError(firstPwd, secondPwd) == 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        updateInputState();
+    }
 }
